The photo cache keeps up to an eighth of the heap for as long as the process lives. It never gives any of that memory back, even when the system reports memory pressure or the app moves to the background. A gallery full of decoded photos then makes the process an early target for the low-memory killer, and it competes with the foreground app. The cache should react to the system's memory-trim signals. Under moderate pressure it should shrink, and when the app is in the background and memory is scarce it should empty. Photos already on screen must keep showing.

Today `ImageCache` is created once per application context. It sizes its `LruCache` at `Runtime.getRuntime().maxMemory() / 1024 / 8` kilobytes, and `sizeOf` counts each entry as `getBitmap().getByteCount() / 1024`. After that nothing ever removes an entry except the LRU eviction that happens when a new `put` pushes the total over the limit. Take a heap limit of 256 MB: the budget is 262144 / 8 = 32768 KB. A full-screen 1080×1920 ARGB_8888 photo is 8294400 bytes, or 8100 KB, so four of them (32400 KB) stay resident indefinitely. They are still there after the user leaves the gallery and the app sits in the background. Android tells components about this situation through `ComponentCallbacks2.onTrimMemory`, and the cache ignores it.

The natural owner of that reaction is the cache itself, not the activities that use it. Both gallery screens only call `getInstance(context)` and `loadBitmap`, and the cache is process-wide and outlives any one activity. If I forwarded `onTrimMemory` from each activity, every current and future caller would need to remember to do it. So the cache registers its own `ComponentCallbacks2` on the application context it already holds. The callbacks object is created in the constructor right after `memoryCache` is assigned, so the anonymous class only ever sees an initialised cache. Its `onLowMemory` maps to the most severe level. `onConfigurationChanged` does nothing, because nothing in the cache depends on configuration.

The actual policy sits in a package-private `trim(int level)` so a test can drive it directly without faking system callbacks. At `TRIM_MEMORY_MODERATE` and above (60, 80) the app is in the background and well down the kill list, so `evictAll()` drops every entry. At `TRIM_MEMORY_RUNNING_CRITICAL` (15) and at `TRIM_MEMORY_BACKGROUND` (40) the cache shrinks to half of `maxSize()` with `trimToSize`. For `TRIM_MEMORY_UI_HIDDEN` (20), and for the milder running levels 5 and 10, it does nothing. UI_HIDDEN only means the user switched away, and throwing the photos out then would make coming back to the gallery slower for no gain. In the 256 MB example, a BACKGROUND signal cuts the four 8100 KB photos down to the two most recently used (16200 KB, within 16384). A MODERATE signal leaves zero.

An alternative the code suggests is to shrink the budget itself, replacing the maxKb computation with a smaller fraction of the heap. That penalises the foreground case, where the cache is most useful, and still never frees anything in the background. `LruCache` already offers `trimToSize` and `evictAll` for exactly this use, so I keep the sizing as it is and respond only to the signals.

Evicting must not break what is on screen. I deliberately do not call `recycle()` on evicted bitmaps. A `BitmapDrawable` handed to an `ImageTarget` may still be attached to a view, and recycling it would crash the draw. Dropping the cache's reference is enough. Bitmaps no longer shown become collectable, and those still shown stay alive through their views. A later `loadBitmap` for an evicted path simply misses, returns null and queues a decode as it already does.

Threading is fine as it stands. `onTrimMemory` arrives on the main thread while the single decoder thread may be inside `memoryCache.put`. `LruCache` synchronises `put`, `trimToSize` and `evictAll` internally, so the two interleave safely. A decode that finishes right after an `evictAll` repopulates one entry. That is correct, because somebody asked for it. The decoder thread itself needs no change.

`getInstance` replaces the instance when it is called with a different application context. That mostly happens when each test brings its own application. The old instance would otherwise stay registered with its context, and through the callbacks object that context would keep the old cache and its bitmaps reachable. So before building the new instance, `getInstance` unregisters the old instance's callbacks from the old instance's context. Because the callbacks object is stored in a final field next to `memoryCache`, it is the same object that was registered, and `unregisterComponentCallbacks` finds it. The method is already `synchronized`, so the swap and the unregistering happen together.

For callers nothing changes in signatures or results. `getInstance(context)` still returns an `ImageCache`, and `loadBitmap(photo, target)` still returns the cached drawable or null and later calls `target.onLoaded` on the main thread. The test that waits on `ImageCache.decoder` keeps working, since the executor stays untouched. The only observable difference is that after a strong trim signal, a photo that used to come straight back from memory now takes one more decode.

A test should load a photo, wait on `decoder` as the existing test does, and check that `loadBitmap` now returns the cached drawable. After `trim(ComponentCallbacks2.TRIM_MEMORY_MODERATE)` it should check that `loadBitmap` returns null again and that the target is called once the decoder drains. A second case should call `trim(TRIM_MEMORY_UI_HIDDEN)` and confirm the drawable is still cached. A third could fill the cache, call `trim(TRIM_MEMORY_BACKGROUND)` and assert the size is at most half of the maximum. The two imports, `ComponentCallbacks2` and `Configuration`, both come from the platform the file already builds against.

@@ -1,6 +1,8 @@
 package com.taltatec.oneuslyrics;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +35,8 @@
     private final Context appContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LruCache<String, BitmapDrawable> memoryCache;
+    /** Registered on appContext, so the cache hears the system's memory-trim signals. */
+    private final ComponentCallbacks2 trimCallbacks;
 
     private ImageCache(Context appContext) {
         this.appContext = appContext;
@@ -44,11 +48,31 @@
                 return value.getBitmap().getByteCount() / 1024;
             }
         };
+        trimCallbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trim(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                trim(TRIM_MEMORY_COMPLETE);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Nothing cached depends on the configuration.
+            }
+        };
+        appContext.registerComponentCallbacks(trimCallbacks);
     }
 
     public static synchronized ImageCache getInstance(Context context) {
         Context appContext = context.getApplicationContext();
         if (instance == null || instance.appContext != appContext) {
+            if (instance != null) {
+                instance.appContext.unregisterComponentCallbacks(instance.trimCallbacks);
+            }
             instance = new ImageCache(appContext);
         }
         return instance;
@@ -73,6 +97,21 @@
             mainHandler.post(() -> target.onLoaded(drawable));
         });
         return null;
+    }
+
+    /**
+     * Gives memory back when the system asks: empties the cache from TRIM_MEMORY_MODERATE up,
+     * halves it on TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_BACKGROUND, and keeps it on
+     * milder levels and on TRIM_MEMORY_UI_HIDDEN. Evicted bitmaps are not recycled, since a
+     * view may still show them.
+     */
+    void trim(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            memoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            memoryCache.trimToSize(memoryCache.maxSize() / 2);
+        }
     }
 
     private Bitmap decode(String assetPath) {
